The rule for picking the bundled default avatar (girl or boy image by the saved gender flag) is written out twice in the profile header, once when a user is set and once on reset. Keep one copy so both paths always show the same fallback.

Today `setUser` and `reset` each build the same expression when a user has no avatar URL. Both ask `ConfigImpl.getInstance(getContext()).isFemale()` and pass `R.drawable.me_avatar_girl` or `R.drawable.me_avatar_boy` to `avatarView.setImageResources`. `TextUtils.isEmpty(user.getAvatar_url())` decides whether that fallback applies. The two copies have to stay in step by hand. If someone adds a third default image or changes how the gender is read in only one place, the header could show one picture after `setUser` and a different one after `reset`.

I will move the drawable choice into one private method on the header and call it from both places. The `isEmpty` checks stay where they are, because the two callers use different conditions. `setUser` has already checked `user != null` in an outer block and also has an else branch that loads the URL. `reset` checks for a non-null user and an empty URL together, and does nothing otherwise. Pulling the whole condition into the helper would blur that difference, so only the part that is truly shared moves. The explanatory comment about the gender flag moves with the code onto the helper, so `setUser` keeps only a short note about the fallback.

Behaviour does not change. Take a user whose avatar URL is "" while the config reports female: both `setUser` and `reset` show `me_avatar_girl`, before and after. With a null URL and `isFemale()` false, both show `me_avatar_boy`. A non-empty URL still goes to `setImageUrl` in `setUser` and is left alone by `reset`. A null stored user still skips the avatar in both methods, and `reset` still clears the cart badge with `setCount(0)`.

The public members stay untouched. Callers still reach `nameView` directly, and a tab view calls `setUser` followed by `reset`, so those must keep working. A useful test would set a user with an empty avatar URL, call `reset`, and check that the avatar resource matches the one shown right after `setUser`.

@@ -106,11 +106,9 @@
     public void setUser(User user) {
         this.user = user;
         if (user != null) {
-            // A null or empty avatar URL falls back to a bundled drawable chosen by the saved
-            // gender flag: the girl image when it reports female, otherwise the boy image.
+            // A null or empty avatar URL falls back to the bundled default avatar.
             if (TextUtils.isEmpty(user.getAvatar_url())) {
-                avatarView.setImageResources(ConfigImpl.getInstance(getContext()).isFemale() ?
-                        R.drawable.me_avatar_girl : R.drawable.me_avatar_boy);
+                showDefaultAvatar();
             } else {
                 avatarView.setImageUrl(user.getAvatar_url());
             }
@@ -181,12 +179,20 @@
         }
     }
 
+    /**
+     * Shows the bundled drawable chosen by the saved gender flag: the girl image when it reports
+     * female, otherwise the boy image.
+     */
+    private void showDefaultAvatar() {
+        avatarView.setImageResources(ConfigImpl.getInstance(getContext()).isFemale() ?
+                R.drawable.me_avatar_girl : R.drawable.me_avatar_boy);
+    }
+
     // Restores the default avatar when none is set and clears the cart count
     public void reset() {
         // With a null stored user or a non-empty avatar URL the avatar is left as it is.
         if (user != null && TextUtils.isEmpty(user.getAvatar_url())) {
-            avatarView.setImageResources(ConfigImpl.getInstance(getContext()).isFemale() ?
-                    R.drawable.me_avatar_girl : R.drawable.me_avatar_boy);
+            showDefaultAvatar();
         }
         // The badge is cleared whether or not a user is set.
         cartView.setCount(0);
